The update checker always polls every four hours, and nothing lets the code that starts it ask for another interval. Builds and screens that need a faster or slower check cannot get one. Worse, every start of the service creates another timer without stopping the earlier one, so repeated starts multiply the server requests. Stopping the service also leaves its timer running. The starting intent should be able to set the interval through an optional long extra named "check_interval_ms". Absurdly short values should be held to a sane floor. A new start should replace the running schedule, and stopping the service should end it. Plain starts keep the four-hour default.

Today `onStartCommand` builds a fresh `Timer` and `TimerTask` on every call and schedules the task with `scheduleAtFixedRate(checkTask, 0, 4*60*60*1000)`. That runs one check at once and then one every 14,400,000 ms. The interval is a literal in that call. The intent passed to `onStartCommand` is never read, so a starter has no way to influence the period. The loading screen starts the service with a plain intent, and that call has to keep behaving exactly as it does now.

There is a second problem, tied to the first. Because `checkTimer` and `checkTask` are overwritten without the old timer being cancelled, each extra `startService` call leaves the earlier `Timer` thread alive. Nothing still refers to it, yet it keeps firing. Two starts mean two checks every period, both against the same `isShowUpdateInfo` field. Nothing cancels the timer when the service is destroyed either, so `stopService` does not stop the polling. Letting the starter choose an interval only makes sense if a new start actually replaces the schedule. Otherwise asking for a longer interval would just add a slower timer next to the four-hour one. So the option and the lifecycle fix belong together.

The shape I want is a public constant `EXTRA_CHECK_INTERVAL` with the value "check_interval_ms", read as a long extra holding milliseconds. I also want a small static `createIntent(Context, long)` so callers don't spell the key by hand. The default becomes a named `DEFAULT_CHECK_INTERVAL` of `4L * 60 * 60 * 1000`. I write it as a long so the arithmetic cannot overflow if someone edits it later. The existing comment that explains 14,400,000 ms moves onto that constant, because the scheduling call no longer holds the literal. The class header comment also says "every four hours" unconditionally, so it needs rewording to cover the override, the replacement on restart and the end on destroy.

I considered reading the interval from the `SharedPreferences` the service already opens in `onCreate`. That would tie the option to a stored key that other code or saved data might come to depend on, and the task is about the starter's request. An intent extra is local to the start, needs no stored format, and disappears with the service, which matches `START_NOT_STICKY`.

Resolving the interval goes in a private `resolveCheckInterval(Intent)`. A null intent or an intent without the extra gives the default. I guard against null because `onStartCommand` is allowed to receive one, and the method must not throw there. A present value of zero or less also falls back to the default, since `scheduleAtFixedRate` rejects a non-positive period with an exception. That exception would escape `onStartCommand`, not the catch in `updateInfo`. Positive values below `MIN_CHECK_INTERVAL`, which is 15 minutes or 900,000 ms, are raised to that floor. That keeps a careless caller from hammering the version endpoint. The floor also covers the fact that a check whose code is not 1000 makes two calls through `a.a()`.

One subtle point: `getLongExtra` only returns the stored value when it was put as a long. If a caller puts an int, the lookup falls back to the default passed in. I pass `DEFAULT_CHECK_INTERVAL` there, so an int extra quietly yields four hours rather than a crash. `createIntent` takes a long, which avoids the trap for anyone using it.

For the lifecycle, a private `cancelTimer()` cancels `checkTimer` if it is set and clears both fields. `onStartCommand` calls it before creating the new timer, and a new `onDestroy` calls it before `super.onDestroy()`. `Timer.cancel()` does not interrupt a task that is already running. A check in flight when the service is restarted or stopped therefore finishes, including possibly opening the `UpdateVersion` activity. That matches today's behaviour for a running check and needs no extra handling. Each start still runs its first check immediately, because the delay stays 0. Restarting the service therefore still triggers one prompt fetch, just as it does now.

`isShowUpdateInfo` is untouched. It remains per service instance, so replacing the timer within the same instance does not reopen the activity. That stays true even if a new start asks for a shorter interval. The stored `checkInterval` field records the interval currently in force and starts at the default. It is package-visible like the neighbouring fields, so a test can read it.

Two examples show the difference. With the plain intent the loading screen sends, the current code schedules at 14,400,000 ms. The new code finds no extra, resolves `DEFAULT_CHECK_INTERVAL`, and schedules at the same 14,400,000 ms, with the first check at once as before. With an intent carrying "check_interval_ms" set to 60,000L, the current code ignores it and still uses 14,400,000 ms. The new code raises it to 900,000 ms. With 3,600,000L the new code schedules hourly. If that intent arrives while the service is already running, the four-hour timer is cancelled first, so only the hourly schedule remains. Today the old timer would survive and the new one would be added alongside it.

The existing server-flow test only checks that the launcher starts a service whose class name is `UpdateVersionInfoService`. That still holds, since the loading screen's call is unchanged. New tests should pin down several things. A missing extra resolves to 14,400,000. A non-positive value resolves to the default. A value under 900,000 is raised to it. A larger value passes through unchanged. After two `onStartCommand` calls, only the latest timer is referenced, and the earlier one has been cancelled. Scheduling a task on a cancelled `Timer` throws `IllegalStateException`, which makes that observable. After `onDestroy`, `checkTimer` should be null.

@@ -1,7 +1,9 @@
 /*
  * Runs an unbindable background service that, on each start, fetches version information right
- * away and then every four hours on a Timer thread. At most once per service instance, it opens
- * the UpdateVersion activity with the fetched title, content and download URL.
+ * away and then periodically on a Timer thread, every four hours unless the starting intent asks
+ * for another interval. A new start replaces the previous schedule, and destroying the service
+ * ends it. At most once per service instance, it opens the UpdateVersion activity with the
+ * fetched title, content and download URL.
  */
 package com.taltavik.athome.services;
 
@@ -28,6 +30,26 @@
 
 public class UpdateVersionInfoService extends Service {
 
+    /**
+     * Optional long extra on the starting intent: milliseconds between update checks.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval_ms";
+
+    /** 4*60*60*1000 is 14,400,000 ms, which is four hours. */
+    static final long DEFAULT_CHECK_INTERVAL = 4L * 60 * 60 * 1000;
+
+    /** 15*60*1000 is 900,000 ms; shorter requested intervals are raised to this. */
+    static final long MIN_CHECK_INTERVAL = 15L * 60 * 1000;
+
+    /**
+     * Builds an intent that starts this service with checks every intervalMs milliseconds.
+     */
+    public static Intent createIntent(Context context, long intervalMs) {
+        Intent intent = new Intent(context, UpdateVersionInfoService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL, intervalMs);
+        return intent;
+    }
+
 	private SharedPreferences userInfo;
 
     /**
@@ -43,7 +65,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Stopping the service ends the periodic checks as well.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+        checkInterval = resolveCheckInterval(intent);
+        // A repeated start replaces the running schedule instead of adding a second timer.
+        cancelTimer();
         checkTimer = new Timer();
         checkTask = new TimerTask() {
             @Override
@@ -51,9 +83,8 @@
                 updateInfo();
             }
         };
-        // 4*60*60*1000 is 14,400,000 ms, which is four hours, and the delay of 0 runs the first
-        // check immediately.
-        checkTimer.scheduleAtFixedRate(checkTask, 0, 4*60*60*1000);
+        // The delay of 0 runs the first check immediately; later ones follow every checkInterval ms.
+        checkTimer.scheduleAtFixedRate(checkTask, 0, checkInterval);
 
 		return START_NOT_STICKY;
 	}
@@ -61,6 +92,32 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the requested interval from the starting intent. A missing or non-positive value
+	 * gives DEFAULT_CHECK_INTERVAL, and values below MIN_CHECK_INTERVAL are raised to it.
+	 */
+	private long resolveCheckInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		if (requested <= 0) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		return Math.max(requested, MIN_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Cancels the current schedule, if any. A check already running is left to finish.
+	 */
+	private void cancelTimer() {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+			checkTask = null;
+		}
 	}
 	
 	/**
@@ -107,4 +164,5 @@
 
     Timer checkTimer;
     TimerTask checkTask;
+    long checkInterval = DEFAULT_CHECK_INTERVAL;
 }
